An enclosure can only be added by giving its two corner coords. To put one around existing components, a caller has to work out the bounding rectangle of their cells itself, and then widen it by hand if the frame should leave some room around them. Passing a set of cells instead of corners silently stores nonsense coords. It should be possible to add an enclosure around a collection of cells, optionally with a margin of free cells on each side, either one margin for all sides or separate horizontal and vertical ones. Asking to enclose no cells, or giving a negative margin, should be rejected.

Today `enclosure$add_enclosure` has a single four-argument `invoke`: grid, props, pos-n1 and pos-n2. It assocs `:n1 {:coord pos-n1}` and `:n2 {:coord pos-n2}` into the props and hands them to `C_ADD` under the `ENC` type, with pos-n1 as the last argument, and its doc says the result is `[grid new-id]`. The enclosure is always described by two opposite corners, which matches how it is stored: `enclosure$min_max_coords` and `enclosure$enclosure_area` derive everything else from those two node coords.

The weak spot is at the point of creation. An enclosure exists to hold other things. `enclosure$enc_relations` relates it to each component whose area in the areas-table lies entirely inside its own. So the usual reason to add one is "put a frame around these components". The caller has the cells those components occupy, but the function wants corners. Every caller has to fold over the cells for the min and max x and y, and usually add a cell or two of slack so the frame does not sit right on the contents. Nothing stops a caller from passing the set of cells as pos-n1 and a number as pos-n2. That call currently goes straight through, stores `{:coord #{...}}` and `{:coord 1}` as node coords, and passes the set on to `C_ADD` as the position. That enclosure is broken and nothing says so.

What I want is for add-enclosure to also accept a collection of cells and build the smallest enclosure around them, grown by a margin. Three shapes of call cover the useful cases. The first is three arguments (grid, props, cells) with no margin. The second is four arguments (grid, props, cells, margin) with the same margin on all four sides. The third is five arguments (grid, props, cells, margin-x, margin-y), where the horizontal and vertical margins differ. That last one matters for things like text, which tends to want more room left and right than above and below. The result is the same `[grid new-id]` as before, since all paths end in the same `C_ADD` call.

The four-argument case is the delicate one, because that arity is already taken by the corner form and must keep working exactly as it does. The two can be told apart by the last argument. A corner is a coord, an indexed pair. A margin is a number. So `posN2 instanceof Number` decides the cells-and-margin reading, and anything else goes to the old corner path unchanged. This is an ordinary Clojure idiom of dispatching on the type of an argument. It is safe because a number has never been a valid second corner: as shown above, such a call produces garbage today. Callers that pass two coords get exactly the same assoc and the same `C_ADD` call as now.

I considered a separate function such as "enclose-cells" instead of more arities. But a new var would have to be bound when the namespace loads, and that binding lives outside this class. The existing `add-enclosure` var is bound to an instance of `enclosure$add_enclosure`, so new `invoke` overloads on that class are picked up with no other change. The extra arities also read naturally from the Clojure side, where add-enclosure already means "make me an enclosure".

The rectangle itself belongs in the refs class next to the other coord helpers `pos`, `at` and `place`. I will add a static `bounds(cells, marginX, marginY)` there. It walks the seq of cells, reads x and y of each with the existing `at(coord, i)` (which `longCast`s the nth element, so longs and other numbers both work), and keeps running minima and maxima. It returns a Tuple of two Tuples: the min corner moved out by the margins and the max corner moved out by them. Returning coords rather than a map keeps it symmetric with what the corner form receives, so both paths can share one private `make` that does the assoc and the `C_ADD` call. `make` is just the old body of the four-argument `invoke` moved out.

Which corner becomes `:n1`? For the cells form I make it the min corner, so the enclosure's position, which is pos-n1 given to `C_ADD` and read back by the position method as the `:n1` coord, is its top-left-most cell as drawn. The class doc will say so. The old sentence about corners at pos-n1 and pos-n2 stays true for that form, so I extend that comment rather than replace it.

There are three edge cases. An empty collection of cells has no bounding rectangle. Left alone, the minima would stay at `Long.MAX_VALUE` and the maxima at `Long.MIN_VALUE`, and the corners would then come out inside out. So `bounds` throws an `IllegalArgumentException` when `RT.seq(cells)` is null. A negative margin would shrink the rectangle below the cells it is meant to enclose, and with a large enough value turn it inside out. That contradicts "around the cells", so it is rejected the same way. Each margin is read with `RT.longCast`, so a Long, an Integer or a Ratio from Clojure all work. A fractional margin such as 3/2 truncates to 1 cell, which fits a grid of whole cells.

Here is an example. Take cells `#{[2 3] [5 1]}` with a margin of 1. Today the four-argument call stores `:n1 {:coord #{[2 3] [5 1]}}` and `:n2 {:coord 1}`, and later `min-max-coords` and `enclosure-area` fail or return nonsense on those. With the change, the x values give min 2 and max 5 and the y values give min 1 and max 3. Widening by 1 gives `:n1 {:coord [1 0]}` and `:n2 {:coord [6 4]}`. `enclosure-area` would then return the 6 by 5 block from x 1 to 6 and y 0 to 4, and both cells lie strictly inside it with a free ring around them. With the five-argument call and margins 2 and 0, the corners become `[0 1]` and `[7 3]`.

A single cell with no margin, as in `(add-enclosure grid props [[4 4]])`, gives both corners at `[4 4]`: a one-cell enclosure. That is consistent with what `enclosure-area` does for two equal corners, since its loops run from min to max inclusive. The three-argument call today throws Clojure's arity exception, and now it simply builds that enclosure. The three-argument form delegates with margins `0L` and `0L`. The four-argument number form delegates with the same value for both margins. So all the margin logic lives in the five-argument method and the helper.

Nothing else in the class needs to change. `enc_relations` keeps using the enclosure's own area from the areas-table, and that area comes from its two node coords, however they were chosen. Move, mirror and rotate work on `:n1` and `:n2` through `place` and do not care how the enclosure was made. No stored format changes, because the props still hold exactly `:n1` and `:n2` with a `:coord` each.

A test should pin down several things. The corner form gives byte-for-byte the same props as before. The cells form gives the min and max corners, with `:n1` the min one. Margins widen each side by the given amount, and the per-axis margins apply to the right axis. A single cell gives a one-cell enclosure. An empty collection and a negative margin throw `IllegalArgumentException`. Finally, the `enclosure-area` of the new enclosure is a superset of the cells passed in, which is the property that makes `enc-relations` relate the enclosure to those components.

@@ -60,6 +60,27 @@
 		return RT.longCast(RT.nth(coord, i));
 	}
 
+	/**
+	 * [[min-x min-y] [max-x max-y]]: the smallest rectangle around every coord of cells, grown by marginX
+	 * cells left and right and marginY cells above and below.
+	 */
+	static Object bounds(Object cells, long marginX, long marginY) {
+		if (marginX < 0 || marginY < 0)
+			throw new IllegalArgumentException("Negative margin: " + marginX + ", " + marginY);
+		ISeq s = RT.seq(cells);
+		if (s == null)
+			throw new IllegalArgumentException("No cells to enclose");
+		long minX = Long.MAX_VALUE, minY = Long.MAX_VALUE, maxX = Long.MIN_VALUE, maxY = Long.MIN_VALUE;
+		for (; s != null; s = s.next()) {
+			Object c = s.first();
+			minX = Math.min(minX, at(c, 0));
+			minY = Math.min(minY, at(c, 1));
+			maxX = Math.max(maxX, at(c, 0));
+			maxY = Math.max(maxY, at(c, 1));
+		}
+		return Tuple.create(Tuple.create(minX - marginX, minY - marginY), Tuple.create(maxX + marginX, maxY + marginY));
+	}
+
 	interface Move {
 		Object to(long x, long y);
 	}
@@ -133,9 +154,26 @@
 	}
 }
 
-/** -> [grid new-id]: an enclosure with its corners at pos-n1 and pos-n2. */
+/**
+ * -> [grid new-id]: an enclosure with its corners at pos-n1 and pos-n2. Given cells (a collection of coords)
+ * instead of the corners, the smallest one around all of them, margin free cells on each side (0 if left
+ * out; or margin-x left and right, margin-y above and below); its :n1 is then the min corner.
+ */
 final class enclosure$add_enclosure extends AFunction {
+	public Object invoke(Object grid, Object props, Object cells) {
+		return invoke(grid, props, cells, 0L, 0L);
+	}
+
 	public Object invoke(Object grid, Object props, Object posN1, Object posN2) {
+		return posN2 instanceof Number ? invoke(grid, props, posN1, posN2, posN2) : make(grid, props, posN1, posN2);
+	}
+
+	public Object invoke(Object grid, Object props, Object cells, Object marginX, Object marginY) {
+		Object b = bounds(cells, RT.longCast(marginX), RT.longCast(marginY));
+		return make(grid, props, RT.nth(b, 0), RT.nth(b, 1));
+	}
+
+	private static Object make(Object grid, Object props, Object posN1, Object posN2) {
 		return inv(C_ADD, grid, ENC, RT.assoc(RT.assoc(props, N1, RT.map(COORD, posN1)), N2, RT.map(COORD, posN2)), posN1);
 	}
 }
